The Mensualidades service offers the bank document issuance steps only one monthly payment at a time. A process that manages unpaid copayments or stamps the process id on many mensualidades has to write its own loop every time. The contract also gives only the last unpaid report group. Each caller works out the next group number itself, including the first run when no group exists yet. The contract should offer these steps for a whole list of mensualidades, returning the results in the same order. It should also give the group number that the next unpaid report should use.

The interface ends with three operations for issuing bank documents. `getLastGrupoImpagoMensualidades()` returns a `Long` with the last group of the unpaid report. `updateCopagosGestionImpagos(Mensualidades)` marks the copayment unpaids with the process id. `updateProceso(Mensualidades)` records the process in which a monthly payment's unpaids were handled. Each of them works on a single value. The copayment services elsewhere in the program use them in exactly that way: one service finds a mensualidad and passes it to `updateProceso`, and another forwards a single mensualidad to `updateCopagosGestionImpagos` and reads the last group.

An issuance run is by nature a batch. It opens a new unpaid group and then touches every affected monthly payment. As the contract stands, two small pieces of logic belong to the process but are left to each caller. One is turning "last group" into "group to use now". The other is walking a list through the single-item updates. The first is easy to get subtly wrong. When no group exists yet, `getLastGrupoImpagoMensualidades` most likely returns null, because a maximum over no rows yields nothing. A caller that just adds one then fails on unboxing.

I want the interface itself to express these steps, so that every implementation gets them without repeating code. The implementing class is compiled against this interface. If I added new abstract methods, `MensualidadesServiceImpl` would have to change as well. Default methods avoid that. They are built only on the three abstract operations already in the contract, so the existing implementation keeps compiling unchanged. The project probably targets Java 8 or later, and that still has to be checked. I could instead put the loops in the implementation class, which is the pattern `removeMultiple` and `getMultiple` follow. But then the behaviour would exist only in one concrete class and not in the contract that the copayment services depend on.

The next group method asks for the last group and returns it plus one. If the last group is null, it returns 1. With a last group of 7, callers get 8. With an empty table, callers get 1 rather than a null they must handle. I keep `getLastGrupoImpagoMensualidades` untouched, so the caller that returns its value directly still gets exactly what it gets today.

The two list methods follow the same shape. Each builds an `ArrayList` sized to the input, calls the single-item operation for every element in order, and collects each returned `Mensualidades`. Given a list [A, B], the copayment variant returns [updateCopagosGestionImpagos(A), updateCopagosGestionImpagos(B)]. Today the same result needs a hand-written loop at the call site. An empty list leads to no calls and an empty result. Keeping the order matters, because callers will probably pair the results with their input by position. Returning the updated objects rather than void mirrors the single-item methods, which also return the updated entity.

There are edge cases worth thinking through. A null list is not something the issuance process passes, and I do not add special handling for it. The loop simply dereferences it, as any caller loop would. If one element's update throws, the exception leaves the method at that element. Whether the earlier updates survive depends on the transaction the caller runs in. A default method calls the abstract operations on the same instance, so it probably does not open a separate transaction per element through a proxy. A batch called inside one transactional service method should therefore roll back as a whole. That still has to be checked against how the services are configured.

Besides the three new default methods, the interface needs `java.util.ArrayList` imported next to `java.util.List`. The class comment lists the issuance steps explicitly, so it has to change too. It will now say that the next group is available and that the copayment and process updates also accept a list, with results in input order. The sentence about `generateReport` having no report parameter list stays as it is. The section comments in Spanish are kept in the file's style, one short line per method, with a second line where the behaviour needs stating.

A test can use a small stub or mock that implements only the abstract methods. With the last group stubbed as null it should get 1, and with 41 it should get 42. For the list variants it should check that each single-item method is called once per element, in order. It should also check that the returned list holds the stubbed results in the same positions, and that an empty input gives an empty result with no calls.

No existing signature, name or result changes. The methods the implementation overrides stay exactly as declared, so every current caller keeps compiling and behaving as before. The new operations are purely additive.

@@ -6,6 +6,7 @@
 import com.solmevo.x38.dto.TableResponseDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -14,9 +15,11 @@
 /**
  * Contract for Mensualidades. It covers basic maintenance and table operations, tree hierarchy
  * queries returning JerarquiaDto rows, a report generator that writes to the servlet response, and
- * the bank document issuance steps: the last unpaid group, copayment updates and process id
- * updates. Unlike the Mancomunidades report method, generateReport here takes no report parameter
- * list.
+ * the bank document issuance steps: the last unpaid group and the next one to use, copayment
+ * updates and process id updates, the latter two also available for a list of mensualidades. The
+ * list variants apply the single update to every element in order and return the results in the
+ * same order. Unlike the Mancomunidades report method, generateReport here takes no report
+ * parameter list.
  */
 public interface MensualidadesService { 
 	
@@ -70,9 +73,39 @@
 	//Obtiene el último grupo de Informe de Impagos de mensualidades
 	Long getLastGrupoImpagoMensualidades();
 	
+	//Obtiene el grupo que corresponde al siguiente Informe de Impagos de mensualidades
+	//Si todavía no existe ningún grupo, el primero es el 1
+	default Long getNextGrupoImpagoMensualidades() {
+		Long lastGrupo = getLastGrupoImpagoMensualidades();
+		if (lastGrupo == null) {
+			return Long.valueOf(1L);
+		}
+		return Long.valueOf(lastGrupo.longValue() + 1L);
+	}
+	
 	//Actualiza los impagos de los copagos con el Id de Proceso
 	Mensualidades updateCopagosGestionImpagos(Mensualidades mensualidades);
 	
+	//Actualiza los impagos de los copagos de varias mensualidades con el Id de Proceso
+	//Devuelve las mensualidades actualizadas en el mismo orden recibido
+	default List<Mensualidades> updateCopagosGestionImpagosMultiple(List<Mensualidades> listaMensualidades) {
+		List<Mensualidades> actualizadas = new ArrayList<Mensualidades>(listaMensualidades.size());
+		for (Mensualidades mensualidades : listaMensualidades) {
+			actualizadas.add(updateCopagosGestionImpagos(mensualidades));
+		}
+		return actualizadas;
+	}
+	
 	//Actualiza el Id del proceso en que se han gestionado los impagos de mensualidades 
 	Mensualidades updateProceso(Mensualidades mensualidades);
+	
+	//Actualiza el Id del proceso en varias mensualidades
+	//Devuelve las mensualidades actualizadas en el mismo orden recibido
+	default List<Mensualidades> updateProcesoMultiple(List<Mensualidades> listaMensualidades) {
+		List<Mensualidades> actualizadas = new ArrayList<Mensualidades>(listaMensualidades.size());
+		for (Mensualidades mensualidades : listaMensualidades) {
+			actualizadas.add(updateProceso(mensualidades));
+		}
+		return actualizadas;
+	}
 }
